When a borrower picks another apply number on the loan base information screen, the brand, frame number, dates, amounts and other details of the previous loan stay in place while the switch is under way. If the switch fails, nothing takes them away, so one loan's figures stand under another loan's number. On a screen about money and due dates that is misleading. Once a switch is requested, the loan details should go back to how the screen shows them before any loan is loaded, until the new details arrive. The warm prompt must stay as it is.

The spinner and the detail text are two separate things on this screen. The spinner moves to the new number as soon as the borrower picks it, while the eleven detail views keep whatever was last written into them. requestChangeContractNo is the point where the two should be brought together, but today its first step is only to show the loading dialog, after which it builds the parameters with the new number. It does not touch the brand, the amounts or the dates.

The gap is not a brief one. A switch takes two round trips: the change request first, and then the detail query, because LoanBaseInfoRefreshCallback calls loadBaseInfo. The details are only replaced when the second reply has been handled. If either request fails, I see no step in requestChangeContractNo that would have removed the old figures beforehand, so they probably remain for as long as the screen is open. The failure paths of the callbacks still have to be checked, but the screen should not depend on them.

Take a borrower with two loans, A001 and B002, where loanAmount currently reads 80000.00 for A001. They pick B002. Under the present lines the dialog appears, the parameters carry B002, and loanAmount still reads 80000.00. If the change request then fails and the dialog goes away, the spinner says B002 and the amount says 80000.00, which belongs to the other loan. Nothing on the screen tells the borrower that the two do not match.

With the new lines, the same pick shows the dialog and then puts loanAmount back to the text the layout gave it. If the layout leaves that view empty, it is empty; if the layout puts two dashes there, it shows two dashes. The other ten details go the same way. When the reply for B002 arrives, the detail callback writes the new values as it does now. When it does not arrive, the borrower sees no figure at all, which is honest.

I prefer restoring the layout text to writing an empty string. The layout may hold a placeholder or a unit in some of these views, and I don't want the activity to make its own guess about what an unloaded detail looks like. The state before any loan is loaded is already defined by the layout, so I record it when each view is bound and return to it. That also means a later change of placeholder in the layout needs no matching change in this class.

Recording the text means the activity has to know which views describe a loan. At present bindViews treats all its text views alike, with one cast and one findViewById each. I route the eleven loan details through a small helper, bindDetailView, which finds the view, stores its layout text in a map and returns the view for the field. The binding and the membership then sit in one line, so a twelfth detail added the same way is covered by the reset without a second list to keep in step.

warningText stays outside that helper on purpose. The warm prompt is queried for this screen, not for a particular loan, and the query is posted from onCreate. If a switch cleared it, nothing in the switch itself would ask for it again, and the borrower would lose the prompt after the first change of number. So it keeps its plain findViewById line, and the comment on the helper says that text belonging to the screen as a whole is bound without it.

The alternative would be to clear the views in the callbacks, since the fields are package-private precisely so that those classes can write them. I decide against it. A callback runs only once a reply or an error is in, so the old figures would still stand during the first round trip, and every failure branch would have to remember to clear them. Doing it at the start of requestChangeContractNo covers success, failure and a reply that never comes, in one place.

I also leave loadBaseInfo as it is. It is reached after the change request has succeeded, when the views are already back to their layout text, so a second reset would do nothing useful there. If it is ever called on its own to refresh the same loan, keeping the current figures until the reply comes is the better behaviour, because they do belong to the selected number. The reset is tied to a change of number, not to loading as such.

A few edge cases need care. Opening the screen probably triggers the spinner listener once, and the reset then writes back the text the views already hold, so it is harmless. If a layout lacks one of the ids, the field is null today without an error at binding time; the helper keeps that by only recording a view it has found. The views are bound before the spinner gets its selection, so the map is filled before any switch can be requested.

One limit remains. If a detail reply from an earlier switch is still on its way when a new one starts, it can write its values after the reset. The loading dialog probably keeps the borrower from picking again that quickly, and dealing with it properly would mean the callback knowing which number it was created for. That is a separate question. For callers nothing else moves: requestChangeContractNo keeps its signature, and LoanBaseInfoSpinnerListener still passes it the activity's applyNo.

A test should write known values into the detail views and a sentence into warningText, call requestChangeContractNo with another number, and check before any reply that all eleven details hold their layout text while the prompt is unchanged. It should check each field rather than only one, since a detail bound past the helper is the likely mistake. A second case should let the change request fail and confirm that the old figures do not come back. Comments need to follow too: the class header and the method's Javadoc should both mention the reset.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the basic details of a loan chosen by apply number. onCreate binds the text
  * views, fills the apply-number spinner from app and posts the warm prompt query for this screen.
- * Switching the apply number goes through requestChangeContractNo, whose reply
- * LoanBaseInfoRefreshCallback handles. loadBaseInfo posts the detail query, which
+ * Switching the apply number goes through requestChangeContractNo, which first puts the detail
+ * views back to their layout text, so that no loan's figures stand under another loan's number.
+ * LoanBaseInfoRefreshCallback handles the reply. loadBaseInfo posts the detail query, which
  * LoanBaseInfoDetailCallback handles. The text views are package-private, so classes in this
  * package, such as those callbacks, can write them.
  */
@@ -18,12 +19,14 @@
 import com.velsanex.mobile.util.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 贷款详情
  * */
 public class LoanBaseInfoActivity extends BaseActivity {
+	// Details of the selected loan, from brand to totalAmount; all are bound by bindDetailView.
 	TextView brand;
 	TextView frameNo;
 	TextView loanProduct;
@@ -38,6 +41,12 @@
 	String applyNo; 
 	TextView warningText;
 	private Spinner loanNumSpinner;
+	/**
+	 * The detail views, each with the text the layout gave it, which is what the screen shows
+	 * before any loan is loaded.
+	 */
+	private final Map<TextView, CharSequence> detailLayoutTexts =
+			new LinkedHashMap<TextView, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +63,17 @@
 	}
 
 	private void bindViews() {
-		brand = (TextView) findViewById(R.id.txt_brand);
-		frameNo = (TextView) findViewById(R.id.txt_frame_no);
-		loanProduct = (TextView) findViewById(R.id.txt_loan_product);
-		loanDate = (TextView) findViewById(R.id.txt_loan_date);
-		contractMaturityDay = (TextView) findViewById(R.id.txt_contract_maturity_day);
-		insuranceMaturityDay = (TextView) findViewById(R.id.txt_insurance_maturity_day);
-		repaymentDate = (TextView) findViewById(R.id.txt_repayment_date);
-		totalPeriods = (TextView) findViewById(R.id.txt_total_periods);
-		loanAmount = (TextView) findViewById(R.id.txt_loan_amount);
-		interest = (TextView) findViewById(R.id.txt_interest);
-		totalAmount = (TextView) findViewById(R.id.txt_total_amount);
+		brand = bindDetailView(R.id.txt_brand);
+		frameNo = bindDetailView(R.id.txt_frame_no);
+		loanProduct = bindDetailView(R.id.txt_loan_product);
+		loanDate = bindDetailView(R.id.txt_loan_date);
+		contractMaturityDay = bindDetailView(R.id.txt_contract_maturity_day);
+		insuranceMaturityDay = bindDetailView(R.id.txt_insurance_maturity_day);
+		repaymentDate = bindDetailView(R.id.txt_repayment_date);
+		totalPeriods = bindDetailView(R.id.txt_total_periods);
+		loanAmount = bindDetailView(R.id.txt_loan_amount);
+		interest = bindDetailView(R.id.txt_interest);
+		totalAmount = bindDetailView(R.id.txt_total_amount);
 		warningText = (TextView) findViewById(R.id.txt_tishi);
 		loanNumSpinner = (Spinner) findViewById(R.id.sp_loan_num);
 		// The spinner lists app's apply numbers and opens at app's stored position, the same
@@ -76,6 +85,28 @@
 		loanNumSpinner.setPromptId(R.string.common_prompt);
 		loanNumSpinner.setSelection(app.getSelectedPosition());
 	}
+
+	/**
+	 * Finds a view that shows a detail of the selected loan and records its layout text for
+	 * resetDetailViews. Text that belongs to the screen as a whole, such as the warm prompt, is
+	 * bound without this method and so survives a switch of the apply number.
+	 */
+	private TextView bindDetailView(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			detailLayoutTexts.put(view, view.getText());
+		}
+		return view;
+	}
+
+	/**
+	 * Puts every detail view back to the text the layout gave it.
+	 */
+	private void resetDetailViews() {
+		for (Map.Entry<TextView, CharSequence> entry : detailLayoutTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
 	
 	@Override
 	protected void onTouchListenner(int touchId) {
@@ -83,11 +114,13 @@
 	}
 	
 	/**
-	 * Shows the loading dialog before posting; the parameter shadows the applyNo field, which this
-	 * method leaves unchanged.
+	 * Shows the loading dialog and resets the detail views before posting, so the previous loan's
+	 * details are gone even if the request fails. The parameter shadows the applyNo field, which
+	 * this method leaves unchanged.
 	 */
 	final void requestChangeContractNo(final String applyNo) {
 		loadingDialog.show();
+		resetDetailViews();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ApplyNo", applyNo);
 
